When the reader is driven by a ReaderCallback that is not ReaderNewActivity, the first touch handed to AbstractReaderView.forwardTouchEvent ends in a ClassCastException, although the manager's callback is typed as the general ReaderCallback. A host that implements the callback itself should be able to show pages without crashing on touch. In that situation the method should report false, the answer it already gives when there is no callback, so that true always means the reading activity got the event. Forwarding to ReaderNewActivity must work as it does today, and the comments should describe the actual behaviour.

The fault sits in forwardTouchEvent. It reads viewManager.callback into a variable of type ReaderCallback, checks that it is not null, and then casts it to ReaderNewActivity without asking whether it is one. The declared type allows any implementation, while the cast allows exactly one class and its subclasses. The method's own comment admits this: the callback must be a ReaderNewActivity, or the cast throws ClassCastException.

Two cases show the difference. Take an ACTION_DOWN event and a manager whose callback is a small host object implementing ReaderCallback. Today the null check passes, the cast throws, and the exception leaves forwardTouchEvent in the middle of touch handling. With the new lines the type test fails, no activity is found, and the method returns false. Take the same event with a ReaderNewActivity as the callback: today handleTouch gets the event once and the result is true, and under the new lines exactly the same happens.

I want the return value to carry one meaning: true if the reading activity was given the event, false if nobody was. The method already answers false for a missing manager and for a missing callback, so a callback that cannot take touches belongs in that group. Returning true there would avoid the crash but claim a delivery that never took place, and a caller relying on the result would treat the touch as dealt with. I leave the result of handleTouch alone, since today's code ignores it too and nothing here calls for a change.

The simplest patch would be an instanceof test inside the existing nested conditions. I prefer to put the question of who receives touches into a small private method that returns the activity or null. It covers the three ways of having no receiver: no manager, no callback, and a callback of another type. The instanceof test is false for null, so the second and third cases need only one check. forwardTouchEvent then reads as a plain decision: no receiver, return false; otherwise hand over the event and return true. Being private, the helper adds nothing for subclasses to depend on or collide with.

I considered catching ClassCastException around the call and rejected it. That would also swallow a bad cast raised somewhere inside handleTouch and turn a genuine defect in the activity into a silent false. Moving the touch method onto ReaderCallback would be the cleaner design in the long run, because the view would no longer need to know the activity class. But it would force every implementor to change, which is far more than this fault requires. Falling back to the view's context when the callback is something else is also wrong, since it could send touches to an object the manager was never told to notify.

For callers, the only visible difference is false where an exception used to escape. HorizontalTouchHandler calls forwardTouchEvent as a bare statement and ignores the result, so it simply carries on. A caller that does look at the result already has to cope with false for the missing-callback case, so it probably needs no change, though that is worth checking. The signature stays as it is, and viewManager stays public with the same type.

Three comments go stale with this. The header says touches go to the reading activity through the manager's callback without any condition, the field comment on viewManager says only that its callback is read, and the method comment promises true for any callback and warns of the exception. Each has to state the new rule, or the next reader will keep assuming that only the activity may be installed as the callback.

A test should pin down four situations: no manager, a manager with a null callback, a callback that is some other ReaderCallback, and a ReaderNewActivity. The first three expect false and no exception; the last expects true and exactly one handleTouch call with the same event object. The third is the one that fails at present, so it matters most.

@@ -5,7 +5,8 @@
  * the context, settings and loader and takes the manager from the loader, and only then calls
  * initReader. A subclass's initReader therefore runs before that subclass's own field initializers
  * and constructor body. onProgress keeps pageIndex current, and forwardTouchEvent hands touches to
- * the reading activity through the manager's callback.
+ * the reading activity when the manager's callback is that activity. With any other callback, or
+ * with none, the touch is not handed on and forwardTouchEvent returns false.
  */
 package com.peltario.txtreader.lib.view;
 
@@ -57,7 +58,8 @@
     public ChapterNavigator chapterList;
 
     /**
-     * Taken from the loader in the constructor; forwardTouchEvent reads its callback.
+     * Taken from the loader in the constructor. Its callback may be any ReaderCallback, but only a
+     * ReaderNewActivity is given the touches passed to forwardTouchEvent.
      */
     public ReaderManager viewManager;
     protected Context context;
@@ -162,6 +164,22 @@
         pageIndex = currentIndex;
     }
 
+    /**
+     * Returns the reading activity that takes forwarded touches, or null when there is no manager,
+     * no callback, or the callback is another ReaderCallback implementation.
+     */
+    private ReaderNewActivity findReadingActivity() {
+        if (viewManager == null) {
+            return null;
+        }
+        ReaderCallback callback = viewManager.callback;
+        // instanceof is false for null, so a missing callback also ends in the return below.
+        if (callback instanceof ReaderNewActivity) {
+            return (ReaderNewActivity) callback;
+        }
+        return null;
+    }
+
     public View inflateLayout(@LayoutRes int layoutId) {
         // Inflating with a null parent and attach set to false returns a detached view; the root's
         // layout_ attributes from the XML are not applied.
@@ -173,19 +191,16 @@
     }
 
     /**
-     * Returns true whenever the manager has a callback. The callback must be a ReaderNewActivity,
-     * or the cast throws ClassCastException.
+     * Returns true only when the reading activity was given the event. Returns false when the
+     * manager has no callback or its callback is not a ReaderNewActivity.
      */
     public boolean forwardTouchEvent(MotionEvent event) {
-        if (viewManager != null) {
-            ReaderCallback callback = viewManager.callback;
-            if (callback != null) {
-                ReaderNewActivity readActivity = (ReaderNewActivity) callback;
-                readActivity.handleTouch(event);
-                return true;
-            }
-        }
-        return false;
+        ReaderNewActivity readActivity = findReadingActivity();
+        if (readActivity == null) {
+            return false;
+        }
+        readActivity.handleTouch(event);
+        return true;
     }
 
     public void restoreBookmark(ChapterNavigator chapterNavigator, Book book) {
